The energy saving list always shows a row for every device it was given. In a home with many devices, finding one lamp or everything in one room means scrolling through the lot. Let the screen narrow the list by calling setFilterText on the adapter with some text, so that only devices whose name or floor-and-room label contains it are shown, ignoring case and surrounding spaces. Null or blank text shows everything again. The filter must survive a refresh of the devices, and a screen that never sets one must see exactly today's rows.

The adapter holds one list, devices, and that list does two jobs. It is the private copy of what the caller supplied, and it is also the set of rows: getCount returns devices.size(), and getView picks its device with devices.get(i). Because the two are the same thing, there is no way to show fewer rows without forgetting the devices that are left out. Both the constructor and updateDevices clear that list and refill it with everything they receive.

A screen could narrow the list itself by passing a shorter one to updateDevices, but that puts the work in the wrong place. The label the user reads on a row is built here, from the device's room id and the current family, so the caller would have to repeat the same lookup to match on it. It would also have to reapply its narrowing before each refresh. EnergySavingRemindActivity refreshes by handing the result of loadDevices() straight to updateDevices, so a filter kept by the adapter lets that call stay as it is.

I therefore separate the two jobs. A new allDevices list takes over as the full copy, and devices keeps its name but becomes only the rows that pass the filter, in the same order. Keeping the name on the row side is deliberate: getCount, getItem and getView already read devices by position, and they have to agree with each other. Had I filtered inside those methods instead, each would need to translate positions, and one missed translation would put the wrong device on a row.

BaseAdapter can be paired with the platform's Filterable and Filter classes, which do the matching on a worker thread. I decide against that. A list of household devices is probably short, and publishing results from another thread raises the question of what happens when updateDevices arrives in between. A plain method that rebuilds the rows and then notifies is easier to follow. It must be called on the main thread, as updateDevices already must be when the list is on screen.

The stored filter is null when nothing is being filtered, and otherwise the trimmed, lower-cased text. Normalising once in setFilterText means the matching code only has to lower-case the value it compares. Null and whitespace-only input both end up as null, so emptying a search box brings every row back. Both sides are lower-cased with the same default locale, so they fold letters in the same way.

Take two devices, "Desk Lamp" labelled "Floor 1 Study" and "Heater" labelled "Floor 2 Bedroom". At present getCount gives 2 whatever the user is looking for. After setFilterText("  LAMP ") the stored text is "lamp", only the first name contains it, and getCount gives 1 with Desk Lamp at position 0. With "bedroom" neither name matches, but the Heater's label does, so the Heater is the single row. With "garage" the count is 0, and passing null afterwards restores both rows in their supplied order.

For matching to be honest, it has to look at the same label the row displays. I move the RoomFloorUtils call into a small helper and use it from both getView and the match, so the two cannot drift apart in how the text is made. A name or label that is null simply does not match; it should not break the whole list. The name is checked first, so the room lookup runs during filtering only when a filter is set and the name has not matched already.

One limit remains. The label depends on the current family, and the rows are chosen when the filter or the devices change, not at every bind. If the family switched while this list stayed open, a room match could be out of date until the next updateDevices or setFilterText call. A family switch probably brings a fresh set of devices anyway, so I accept that and do not watch for it.

The default path needs care because the existing screen sets no filter. With the stored text null, every device passes, so the constructor and updateDevices produce the same rows in the same order as now, and updateDevices still notifies once at the end. The copy is still made with addAll, so the caller's own list stays independent. The comment in getItemId also needs widening: ids are positions, and a filter now shifts them just as a replaced list does.

Tests should pin down the unfiltered case first: the same count and order as the supplied list, both after construction and after updateDevices. Then come a match on name only, a match on label only, mixed case with surrounding spaces, and no match at all. The case most easily broken later is a refresh under an active filter, where new devices must be narrowed too and clearing the filter must reveal the new full list, not the old one. An observer should also hear about each setFilterText call.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per device, taken from the adapter's own copy of the supplied
  * list. Each row shows the device icon, its name and its floor-and-room label for the current
  * family. Clicking the row's action text passes that row's device to the DeviceActionListener.
- * updateDevices replaces the copy and notifies observers so the list redraws.
+ * updateDevices replaces the copy and notifies observers so the list redraws. setFilterText
+ * limits the rows to devices whose name or floor-and-room label contains the given text.
  */
 package com.zenlavex.homemate.device.energysavingremind;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for Energy saving Devices
@@ -33,8 +35,16 @@
     private LayoutInflater inflater;
     private DeviceActionListener listener;
     /**
-     * Filled by addAll, so later changes to the caller's list do not reach the rows until
-     * updateDevices is called again.
+     * Every supplied device, whether or not the filter lets it through. Filled by addAll, so later
+     * changes to the caller's list do not reach the rows until updateDevices is called again.
+     */
+    private List<Device> allDevices = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased, or null when every device is shown.
+     */
+    private String filterText;
+    /**
+     * The rows: those of allDevices that pass the filter, in the same order.
      */
     private List<Device> devices = new ArrayList<>();
 
@@ -52,14 +62,48 @@
     public EnergyDeviceAdapter(Context context, DeviceActionListener listener, List<Device> devices) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
-        this.devices.clear();
-        this.devices.addAll(devices);
+        this.allDevices.addAll(devices);
+        applyFilter();
     }
 
     public void updateDevices(List<Device> devices) {
-        this.devices.clear();
-        this.devices.addAll(devices);
+        this.allDevices.clear();
+        this.allDevices.addAll(devices);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name or floor-and-room label contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device. Stays in force across
+     * updateDevices.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        devices.clear();
+        for (Device device : allDevices) {
+            if (filterText == null || containsFilterText(device.getDeviceName())
+                    || containsFilterText(getRoomLabel(device))) {
+                devices.add(device);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String getRoomLabel(Device device) {
+        return RoomFloorUtils.getFloorAndRoomName(device.getRoomId(), FamilyManager.getCurrentFamilyId());
     }
 
     public int getCount() {
@@ -72,7 +116,7 @@
 
     public long getItemId(int i) {
         // The id is just the position, so ids do not follow a device when updateDevices reorders
-        // or replaces the list.
+        // or replaces the list, or when setFilterText changes which rows are shown.
         return i;
     }
 
@@ -92,7 +136,7 @@
 
         final Device device = devices.get(i);
 
-        String floorName = RoomFloorUtils.getFloorAndRoomName(device.getRoomId(), FamilyManager.getCurrentFamilyId());
+        String floorName = getRoomLabel(device);
         Drawable temp = DeviceIconUtil.getDeviceDrawable(device, true);
 
         viewHolder.iconImageView.setImageDrawable(temp);
